The attachments window can show images that do not belong to what is being viewed. When the browse of attente_valid_img yields fewer than five records, the controls past the last record are left untouched. Their comment says so: they "keep whatever value they had". The window is held as a single instance by the project. If it is opened first for a record with four attachments and then for one with two, the third and fourth controls still show the earlier images. Every control without an attachment of its own should come up empty.

Today declarerGlobale puts the five image controls into an array and opens a browse on attente_valid_img. It then copies the img field of each record into the next control. The while loop stops as soon as either condition fails: i reaches images.length, which is five, or testParcours reports no more records. After that the try block ends and the finally block ends the browse. Nothing ever touches the controls at indexes i to 4. The comment above the loop states this plainly: with two records, IMG3 to IMG5 keep whatever value they had.

That would be harmless if the controls were always new. The project, though, keeps one GWDFFEN_AFFICHE_IMAGE in its mWD_FEN_AFFICHE_IMAGE field, and the activity's getFenetre returns that same instance. So the window object, and probably its image controls, are reused from one opening to the next. The class comment says the caller filters attente_valid_img before opening. That means each opening can see a different number of records, and a shorter list leaves the tail of the previous list on screen. For a window titled "Pièces jointes", showing an attachment that belongs to another record is a real fault.

Here is an example. Suppose the window is opened first with four records W, X, Y, Z and then with two records A and B. Under the present lines the second opening sets IMG1 to A and IMG2 to B. The loop then stops with i equal to 2 because testParcours fails, so IMG3 still shows Y, IMG4 still shows Z, and IMG5 shows whatever it held before. After the change the second opening still fills IMG1 with A and IMG2 with B, but then sets IMG3, IMG4 and IMG5 to an empty value. The user sees exactly two images.

The seven-record case does not change. The first loop fills IMG1 to IMG5, stops because i has reached five, and leaves two records unread, as it does now. The clearing step starts from i equal to 5, so its condition is false at once and it does nothing. With zero records the first loop never runs, i stays 0, and all five controls are emptied. Today that case would show every image from the last opening, which is the worst form of the bug.

The fix itself is small. After the filling loop, a second loop continues from the current i up to images.length and gives each control an empty value. Continuing from i, and not from a fresh counter, keeps one index running across both phases. It also makes it impossible to clear a control that was just filled or to skip one. The array order already fixes IMG1 at the top and IMG5 at the bottom, so the empty controls are always the lower ones, under the filled ones.

The code suggests another way: clear all five controls before the browse, then fill. That has the small advantage that if a read throws halfway, the window shows a clean prefix and no mix of old and new. But it writes to every filled control twice. It also moves the clearing away from the spot where the comment already explains which controls go unfilled. Clearing after the filling loop keeps the logic in one place: fill what there is, then empty the rest. If setValeur throws in the middle of the first loop, the exception leaves the try block before the clearing loop runs, the finally block still ends the browse, and the window is in an error path anyway.

Hiding the unused controls and shrinking the window is a third option. The fixed height of 1010 is built around all five slots, and changing layout at run time would be a separate feature with its own questions. The bug is that the wrong content is visible, and emptying the control is enough to fix it. The layout in initialiserObjet and the sizes of the inner control classes stay as they are.

For the empty value I use setValeur with an empty string. That is the ordinary way to blank a control in this framework, and for an image control it means no image. The clearing loop sits inside the try block, before the finally. It does not touch the data file, so whether it runs before or after finParcours makes no difference to the browse. Keeping it in the try block means it follows the same rule as the filling loop: if the browse failed, the controls are not touched.

Several comments become false and need mending. The comment on i says it counts the controls filled so far and is the index of the next one to fill. After the clearing loop, i also counts the emptied controls. It ends at five every time the method finishes normally. The loop comment's claim that IMG3 to IMG5 keep their value with two records has to go. The file header says declarerGlobale stops at the fifth control or the last record, and it should now also say that the controls left over are emptied. The class Javadoc should say the same, so that a reader of the window's description knows that unused slots are blank.

The browse itself does not change. The file name, the null filter argument and the true flag passed to pourTout all stay, and so do the field name and the stopping rule of the first loop. Callers keep the same public fields, mWD_IMG1 to mWD_IMG5, and the same WDActiviteFenetre class. The project still creates the window the same way, and the validation test that checks the top activity is this window's activity class still holds.

A test should open the window after filtering attente_valid_img down to four records, then reopen it filtered to two. It should check that IMG1 and IMG2 hold the two new images and that IMG3, IMG4 and IMG5 are empty. A second case should filter to zero records after a non-empty opening and expect all five controls empty. A third should use seven records and confirm that all five controls are filled, so the clearing step does not interfere when every slot is used.

One edge case remains: declarerGlobale still depends on creerChamps having run, or the array holds nulls. The clearing loop indexes the same array, so it does not add a new way to fail there. That dependency is described in the header and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five images taken from the records of attente_valid_img. declarerGlobale gathers the
  * five image controls into an array, browses the file and copies each record's img field into the
- * next control, stopping at the fifth control or the last record. The controls are built in
+ * next control, stopping at the fifth control or the last record, then empties every control no
+ * record reached so nothing from an earlier opening stays on screen. The controls are built in
  * creerChamps and laid out in initialiserObjet as one 300-wide column. declarerGlobale reads the
  * control fields, so it needs creerChamps to have run, or the array holds nulls.
  */
@@ -21,7 +22,7 @@
 /**
  * Window FEN_AFFICHE_IMAGE ("Pièces jointes"). On opening, each image of "attente_valid_img", as
  * its caller filtered it, goes into one of the five image controls; images past the fifth are not
- * shown.
+ * shown, and controls without an image of their own are left empty.
  */
 public class GWDFFEN_AFFICHE_IMAGE extends WDFenetre
 {
@@ -38,7 +39,8 @@
 		// Array order fixes placement: the first record goes to IMG1 at the top, the fifth to IMG5
 		// at the bottom.
 		WDChampImage[] images = {mWD_IMG1, mWD_IMG2, mWD_IMG3, mWD_IMG4, mWD_IMG5};
-		// Counts the controls filled so far, and is also the index of the next one to fill.
+		// Counts the controls handled so far, filled and then emptied, and is also the index of the
+		// next one to handle; it ends at five once the method completes.
 		int i = 0;
 		IWDParcours parcours = null;
 		try
@@ -46,13 +48,19 @@
 			// Parcourir les images jointes, cinq au plus
 			parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("attente_valid_img"), null, true);
 			// Stops on whichever comes first, five controls filled or no record left. With seven
-			// records, IMG1 to IMG5 are filled and two are never read; with two, IMG3 to IMG5 keep
-			// whatever value they had.
+			// records, IMG1 to IMG5 are filled and two are never read; with two, IMG1 and IMG2 are
+			// filled and the loop below empties IMG3 to IMG5.
 			while (i < images.length && parcours.testParcours())
 			{
 				// The img field is read from the file's current record, the one the browse is on;
 				// i moves to the next control after the read.
 				images[i++].setValeur(WDAPIHF.getFichierSansCasseNiAccent("attente_valid_img").getRubriqueSansCasseNiAccent("img"));
+			}
+			// The window is reused between openings, so a control no record reached may still show
+			// an image from a previous one: empty it, from the first unfilled control to IMG5.
+			while (i < images.length)
+			{
+				images[i++].setValeur("");
 			}
 		}
 		finally
